Tapping the button on a coupon row should record the analytics event for the coupon that row is showing. Today the coupon is looked up again by position at the moment of the tap. If the list has changed since the row was drawn, the event can carry another coupon's name, or the tap can fail because the position is gone. Tie each row to the coupon it displays, for its texts and its button alike, and stop sharing the current row's state across the whole adapter. What rows show, the event key and the dialog stay as they are.

The row's texts and the row's button get their coupon at two different times. The four setText calls read listCoupon.get(position) while the row is being bound, but the click handler calls listCoupon.get(position) again when the user taps. What it captures is the final position, not the coupon. The existing comment says the click always reports the coupon bound last, and that holds only as long as the list is the same at both moments.

The header says the coupons arrive as an already-built list, and the calling code is new PaySucess_Coupon_DetailAdapter(context, couponsList), so the adapter probably works on the caller's own list object. Whether that list is ever altered while rows are on screen still has to be checked on the calling side. Even if it is not today, the handler relies on a promise that nothing here enforces, and a wrong name in analytics is the sort of fault nobody notices.

Take a list of two coupons named A and B, both bound, at positions 0 and 1. The first coupon is then removed before the rows are bound again. A tap on the row still showing A runs listCoupon.get(0), which now yields B, so the event KM189 goes out with B. A tap on the row showing B runs listCoupon.get(1) on a list of size one, which throws IndexOutOfBoundsException before the dialog opens. With the row holding its own coupon, the first tap sends A, the second sends B, and both open the dialog.

The smallest cure would be to read the coupon into a final local in getView and let the anonymous listener capture that. It would fix the reported name, but it keeps building a new listener on every bind and leaves the row's state split between the ViewHolder, the closure and the adapter. The ViewHolder already travels with the row as its tag, so it is the natural place for the coupon as well. I let it remember the coupon, fill in the texts and handle the click.

Copying the list when the adapter is constructed would also keep positions stable, but it changes more than the click. A caller that alters its list and then asks for a refresh would no longer see the alteration in the rows. That is a visible difference nobody wants here, so the adapter goes on reading the list it has, and only the tap stops depending on it.

Once the holder is the listener, it needs registering only once, when the row is inflated and its button has been found. Recycling stays correct because bind replaces the remembered coupon each time. If a row first shows A and is later reused for C, bind stores C and writes C's four values, and the same listener then reports C. No tap can arrive before there is a coupon to report, since the freshly created holder is bound in the same getView call, before the view is returned.

The holder field on the adapter is the other piece of loose state. Its own comment admits that it is meaningful only while a row is being bound, which describes a local variable. I make it local to getView, so nothing can read the wrong row's holder afterwards. The field is package-private, so in principle a class in the same package could touch it. That is improbable given how short-lived its value is, but a quick search of the package is worth doing before this goes in.

For the lookup at bind time I want one typed read instead of four repeated ones. Narrowing getItem's return type from Object to MerchantCouponListBean.MerchantCouponList gives me that without a cast. It is a legal override, and callers that treat the result as Object or cast it still compile. Only a subclass that overrides getItem with Object as its return type would object, and I do not expect one to exist for an adapter this specific.

The user-facing behaviour has to remain the same in the ordinary case. The price, name, payment method and way of obtaining the coupon are set from the same getters on every bind. The click still sends KM189 with the coupon name first and then calls orderCouponDialog with the same context. The name is still read at tap time, only from the remembered coupon, so if that coupon object itself were renamed in the meantime, the event would carry the new name, as it does now.

Several comments need attention along with the code. The note about capturing the final position goes away with the closure, and the one on the shared field goes with the field. The remark that every text is set on every bind is still worth keeping, so it moves to the holder's bind method. The header should mention that the holder keeps the coupon it was last bound to, because the click now rests on that.

A test should bind two rows, remove the first coupon from the list without binding again, and check that each button reports the name its row shows and does not throw. A second case should pass a row back in as convertView for another position and check that both the four texts and the reported name follow the new coupon. A third, with an unchanged list, should pin the ordinary path: one event per tap, then the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per coupon with its amount, name, payment method and how to obtain it. Each row
- * also has a button that records an analytics event and then opens a dialog. Rows are recycled
- * through a ViewHolder stored as the view's tag. PaySucess_CouponListAdapter creates one of these
+ * also has a button that records an analytics event for the coupon the row shows and then opens a
+ * dialog. Rows are recycled through a ViewHolder stored as the view's tag, which also keeps the
+ * coupon it was last bound to. PaySucess_CouponListAdapter creates one of these
  * for each merchant row and passes in that merchant's coupons as an already-built list.
  */
 package com.jalriro.android.adapter;
@@ -22,11 +23,6 @@
 public class PaySucess_Coupon_DetailAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater lin;
-	/**
-	 * Reassigned on every getView call, so it is only meaningful while the current row is being
-	 * bound.
-	 */
-	ViewHolder holder;
 	private ArrayList<MerchantCouponListBean.MerchantCouponList> listCoupon = new ArrayList<MerchantCouponListBean.MerchantCouponList>();
 
 	public PaySucess_Coupon_DetailAdapter(Context context, ArrayList<MerchantCouponListBean.MerchantCouponList> merchantCouponList2) {
@@ -41,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MerchantCouponListBean.MerchantCouponList getItem(int position) {
 		return listCoupon.get(position);
 	}
 
@@ -51,7 +47,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = lin.inflate(R.layout.surround_merchants_item, null);
 			holder = new ViewHolder();
@@ -60,6 +57,8 @@
 			holder.mSurround_coupon_content = (TextView) convertView.findViewById(R.id.surround_coupon_content);
 			holder.mSurround_coupon_getway = (TextView) convertView.findViewById(R.id.surround_coupon_getway);
 			holder.mSurround_coupon_btn = (TextView) convertView.findViewById(R.id.surround_coupon_btn);
+			// Registered once per row; the holder knows which coupon the row shows.
+			holder.mSurround_coupon_btn.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 
@@ -67,35 +66,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// All four texts are set on every bind, so a recycled row always shows the values of the
-		// coupon at its current position.
-		holder.mEm_item_price.setText(listCoupon.get(position).getVoucherAmt());
-		holder.mSurround_coupon_name.setText(listCoupon.get(position).getMerchantCouponName());
-		holder.mSurround_coupon_content.setText(listCoupon.get(position).getPaymentMethod());
-		holder.mSurround_coupon_getway.setText(listCoupon.get(position).getGetWay());
-		// A new listener replaces the one from the row's earlier position on each bind. It
-		// captures the final position, so the click always reports the coupon bound last.
-		holder.mSurround_coupon_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Sends the event key "KM189" with the coupon name as its value through
-				// JalriRoTools before the dialog is shown.
-				JalriRoTools.MobclickAgent(context, "KM189",listCoupon.get(position).getMerchantCouponName());
-				
-				JalriRoTools.orderCouponDialog(context);
-			}
-		});
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row together with the coupon they show. It also handles the row's button, so
+	 * a click never depends on the row's position in the list.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		private TextView mEm_item_price;
 		private TextView mSurround_coupon_name;
 		private TextView mSurround_coupon_content;
 		private TextView mSurround_coupon_getway;
 		private TextView mSurround_coupon_btn;
+		/** The coupon shown by the row, replaced on every bind. */
+		private MerchantCouponListBean.MerchantCouponList coupon;
+
+		/**
+		 * Sets all four texts every time, so a recycled row never keeps a value of the coupon it
+		 * showed before.
+		 */
+		void bind(MerchantCouponListBean.MerchantCouponList coupon) {
+			this.coupon = coupon;
+			mEm_item_price.setText(coupon.getVoucherAmt());
+			mSurround_coupon_name.setText(coupon.getMerchantCouponName());
+			mSurround_coupon_content.setText(coupon.getPaymentMethod());
+			mSurround_coupon_getway.setText(coupon.getGetWay());
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Sends the event key "KM189" with the name of the shown coupon as its value through
+			// JalriRoTools before the dialog is shown.
+			JalriRoTools.MobclickAgent(context, "KM189", coupon.getMerchantCouponName());
+
+			JalriRoTools.orderCouponDialog(context);
+		}
 
 	}
 
